When an existing managerial inspection is opened, or when the user comes back to the first general-data screen with Back, the saved inspection area is not reliably selected again. Today the form re-applies it after a fixed half-second wait and hopes that the area list for the saved unit has been rebuilt by then. On a slow device the area silently falls back to the placeholder, and the form then refuses to continue. The saved area should come back every time, regardless of timing. An area that no longer exists for that unit should leave the placeholder selected.

The area spinner depends on the unit spinner. `initAdapters` installs a unit adapter with an `onItemSelected` listener. Every time a unit becomes selected, that listener calls `initAreaSpinnerWithId`, which clears `areas`, puts the placeholder back at index 0, appends the areas whose center id matches the unit and installs a fresh adapter. Any area chosen before that moment is gone.

`initFields` fights this for a saved inspection in three ways. First it calls `tvUnit.setSelection` on the matching unit. It then posts a `Runnable` with a 500 ms delay that searches whatever adapter `sInspectionArea` has at that point for the saved area id. Finally it installs yet another adapter over `areas` and searches that one immediately. The immediate search is nearly pointless. When `initFields` runs, `areas` probably holds only the placeholder that `initAdapters` just put there, because the spinner listener fires on layout and not synchronously inside `setSelection`. That leaves the delayed runnable as the only real restore.

The delayed runnable is a race. Take a saved inspection with unit code "U2" and area "A7", where "A7" is the fourth entry (index 3) in the list built for "U2". If the unit listener has run within 500 ms, the runnable finds "A7" at index 3 and selects it. If layout and the listener come later, the runnable searches a list that holds only the placeholder and finds nothing. Then the listener rebuilds the list and leaves index 0 selected. The user sees "Seleccione área de inspección", and `onClickTryToContinue` rejects the form because the area id equals `Constants.INVALID_OBJECT_ID_STRING`. The runnable can also outlive the view. If the fragment is left within half a second, it touches `sInspectionArea` after the view is gone, and if the base fragment unbinds its views that is probably a crash.

The same path runs when the user presses Back from the second screen. `toContinue` adds the transaction to the back stack, and the fragment instance keeps `currentManagerialInspection`. So the view is rebuilt through `initViewFragment` and `initFields` runs the restore again. The race therefore hits new inspections as well as reopened ones.

I want the restore to be driven by the event that actually resets the area, not by a timer. The only place where the final area list for a unit exists is the end of `initAreaSpinnerWithId`. The saved area should be applied there. So `initFields` records the wanted area together with the unit it belongs to, in two new fields, `pendingInspectionUnitId` and `pendingInspectionAreaId`. After `initAreaSpinnerWithId` has installed its adapter, it asks a small helper, `applyPendingArea`, to select the remembered area if the list just built belongs to the remembered unit.

Keying the pending area on the unit id matters. A simpler design would apply the pending area on the first rebuild after `initFields` and then drop it. That assumes the first listener call after `initFields` is the one for the saved unit. I would rather not rely on how the spinner coalesces an initial position-0 selection with a `setSelection` made before layout. Matching on the unit means a rebuild for some other unit cannot consume the request or apply a wrong area. An area id from one center never lands in another center's list.

The request is cleared as soon as a rebuild for the remembered unit has happened, whether or not the area was found. Otherwise a saved area that no longer belongs to the user could come back later. Take a saved inspection for "U2" with area "A9", where "A9" is no longer in `currentUser.getmAreas()` for that center. The first rebuild for "U2" leaves the placeholder and drops the request. If the user then picks "U1" and goes back to "U2", the list is rebuilt again and stays on the placeholder, which is what the unit listener's comment promises.

If no unit matches the saved unit code, nothing should be remembered at all. Otherwise a stale request would wait for a rebuild that never comes. So `initFields` first clears any earlier request with `rememberPendingArea(null, null)`. It records the area only inside the existing matching branch of the unit loop, right before `tvUnit.setSelection`. The loop still has no break and the last match still wins. Every match records the same area with a matching unit id, so the recorded unit is the one the spinner ends on. `rememberPendingArea` also treats a null unit or area id as "nothing pending". A saved inspection with no area therefore sets up no restore, and no `contentEquals(null)` call can throw. The old immediate loop ran `getId().contentEquals(areaId)` even when `areaId` was null.

`applyPendingArea` starts its search at index 1, so the placeholder can never be picked as the restored area even if a saved id happened to equal the invalid id. It skips entries with a null id. It takes the first match and returns, since area ids within one center's list are presumably unique. `sInspectionArea` has no listener of its own, so selecting an area starts nothing further. A read-only inspection, where `unableFieldsIfNeeded` disables the spinners, still shows its area: `setSelection` works on a disabled spinner and the disabling happens after `initFields` anyway.

With the restore moved, the `Handler`, the `Runnable`, the extra adapter installation in `initFields` and the immediate area search all go away. The adapter that `initAdapters` installs over the same `areas` list is already in place, so nothing is lost by not installing a second one. The `Handler` and `SpinnerAdapter` imports become unused and go too. Setting the section, date and other-text fields, restoring the inspection-about selection, and stamping the date and hour afterwards stay exactly as they are. The `TransitionManager.beginDelayedTransition(rootView)` call that came before the text fields stays in front of them.

Several comments have to change with this. The comment over the unit loop said that selecting a unit drops the area selection; it now explains that the area is remembered and applied once the list exists. The comment inside the unit listener gains the exception for a pending saved area. The Javadoc of `initAreaSpinnerWithId` now says that it also applies a pending area for its unit. The old comment about the 500 ms delay disappears with the code it described.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the bundle keys and the model setters used in `toContinue` are untouched. The activity that creates the fragment and the generated binding class that calls `onClickTryToContinue` keep working as they do now. Validation is unchanged. An area that could not be restored still leaves the placeholder, and continuing is still blocked with the same `error_complete_form` alert.

A test should open the fragment with a model whose unit code matches a unit other than index 0. It should let the layout and listener pass happen at any time, even well past half a second, and assert that `sInspectionArea` shows the saved area. It should repeat this after a Back from the second screen. A second case should use an area id that is not in that unit's list and check that the placeholder stays. It should then switch units away and back and check that the placeholder is still selected. A third case should use a model whose unit code matches no unit and confirm that a later manual unit change never selects the saved area.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputLayout;
@@ -12,7 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +72,11 @@
     boolean fieldsInitialized = false;
     boolean viewsInitialized = false;
 
+    // Area of a saved inspection that still has to be selected, and the unit whose area list it
+    // belongs to. Both are cleared once the area list for that unit has been built.
+    String pendingInspectionUnitId = null;
+    String pendingInspectionAreaId = null;
+
 
     private OnFragmentInteractionListener mListener;
 
@@ -245,35 +248,20 @@
             units.addAll(currentUser.getmUnits());
 
             // There is no break, so the last unit with a matching id wins. Selecting a unit fires
-            // its listener, which rebuilds the area adapter and drops any area selection.
+            // its listener later, and that listener rebuilds the area adapter. The saved area is
+            // remembered here and selected by initAreaSpinnerWithId once the list for this unit
+            // exists. If no unit matches, nothing is remembered and the area stays on the
+            // placeholder.
+            rememberPendingArea(null, null);
             for (int unitIndex = 0 ; unitIndex < units.size(); unitIndex++){
                 if(units.get(unitIndex).getId() != null && units.get(unitIndex).getId().contentEquals(currentManagerialInspection.getUnitCode())){
+                    rememberPendingArea(units.get(unitIndex).getId(), currentManagerialInspection.getInspectionAreaId());
                     TransitionManager.beginDelayedTransition(rootView);
                     tvUnit.setSelection(unitIndex);
                 }
             }
 
-            // The saved area is re-applied after 500 ms so it lands after the unit listener has
-            // replaced the area adapter. This only works if that rebuild happens within the delay.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    String inspectionAreaId = currentManagerialInspection.getInspectionAreaId();
-                    SpinnerAdapter inspectionAreaAdapter = sInspectionArea.getAdapter();
-                    for(int i = 0 ; i < inspectionAreaAdapter.getCount() ; i++){
-                        Area area  = (Area) inspectionAreaAdapter.getItem(i);
-                        if(area.getId().contentEquals(inspectionAreaId)){
-                            sInspectionArea.setSelection(i);
-                        }
-                    }
-                }
-            };
-            handler.postDelayed(r, 500);
-
             TransitionManager.beginDelayedTransition(rootView);
-            ArrayAdapter areasAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_front, areas);
-            areasAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-            sInspectionArea.setAdapter(areasAdapter);
             tilSection.getEditText().setText(currentManagerialInspection.getInspectionSection());
             etInspectionDate.setText(currentManagerialInspection.getInspectionDate());
             tilInspectionOther.getEditText().setText(currentManagerialInspection.getInspectionAboutOther());
@@ -282,13 +270,6 @@
             for(int aboutIndex = 0 ; aboutIndex < sInspectionAbout.getAdapter().getCount() ; aboutIndex ++){
                 if( ((InspectionAboutModel) sInspectionAbout.getAdapter().getItem(aboutIndex)).getId() == aboutId ){
                     sInspectionAbout.setSelection(aboutIndex);
-                }
-            }
-
-            String areaId = currentManagerialInspection.getInspectionAreaId();
-            for( int i = 0 ; i < sInspectionArea.getAdapter().getCount() ; i ++){
-                if( ((Area) sInspectionArea.getAdapter().getItem(i)).getId().contentEquals(areaId)){
-                    sInspectionArea.setSelection(i);
                 }
             }
 
@@ -407,7 +388,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Unit unitSelected = (Unit) parent.getSelectedItem();
                 // Every unit change rebuilds the area list for that unit, which resets the area to
-                // the placeholder.
+                // the placeholder unless a saved area for that unit is still waiting to be applied.
                 initAreaSpinnerWithId(unitSelected.getId());
             }
 
@@ -420,7 +401,8 @@
 
     /**
      * Keeps only areas whose center id equals the given unit id, after the placeholder. An
-     * unmatched unit leaves just the placeholder, so the form cannot continue.
+     * unmatched unit leaves just the placeholder, so the form cannot continue. When a saved area
+     * is waiting for this unit, it is selected once the new list is in place.
      */
     private void initAreaSpinnerWithId(String idCenter) {
         areas.clear();
@@ -443,6 +425,45 @@
         ArrayAdapter areasAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_front ,areas);
         areasAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         sInspectionArea.setAdapter(areasAdapter);
+
+        applyPendingArea(idCenter);
+    }
+
+    /**
+     * Remembers the area of a saved inspection so it can be selected once the area list of its
+     * unit exists. A missing unit or area id leaves nothing pending.
+     */
+    private void rememberPendingArea(String unitId, String areaId) {
+        if (unitId == null || areaId == null) {
+            pendingInspectionUnitId = null;
+            pendingInspectionAreaId = null;
+            return;
+        }
+        pendingInspectionUnitId = unitId;
+        pendingInspectionAreaId = areaId;
+    }
+
+    /**
+     * Selects the remembered area when the list just built belongs to the remembered unit. The
+     * request is dropped afterwards even when the area is no longer in the list, so a later unit
+     * change never brings an old area back. The placeholder at index 0 is never selected here.
+     */
+    private void applyPendingArea(String idCenter) {
+        if (pendingInspectionAreaId == null || idCenter == null
+                || !idCenter.contentEquals(pendingInspectionUnitId)) {
+            return;
+        }
+
+        String areaId = pendingInspectionAreaId;
+        pendingInspectionUnitId = null;
+        pendingInspectionAreaId = null;
+
+        for (int i = 1 ; i < areas.size() ; i ++) {
+            if (areas.get(i).getId() != null && areas.get(i).getId().contentEquals(areaId)) {
+                sInspectionArea.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
